Every login reply builds its full log text, rendering the parsed user and joining five values, even when info-level logging is turned off for this class and the text is of no use. The three login flows each repeat this work in their own copy of the reply handling.

Please make a login reply stop paying for log text nobody will read, consistently in all three flows. With info logging enabled, the lines must read exactly as today, including the third-party flow's different opening word. When it is disabled, the line is simply not produced. Published keys, error messages and requests must not change.

Login is not a tight loop, so I am not looking for a dramatic gain. What does run on every reply, successful or failed, is onResult, and that is where avoidable work sits. Each of the three request calls passes its own anonymous ImgoHttpCallBack<UserData>, and each of those ends onResult with a Log.i call whose argument is one long concatenation. This is the path worth trimming.

The cost comes from Java evaluating arguments before the call. By the time Log.i is entered, resultData has already been turned into a string, both integers have been formatted, info has been appended and the throwable's message has been fetched. Nothing checks beforehand whether an info line for TAG is wanted. If the level for that tag is raised to warnings only, the string is still built in full and is then probably thrown away by the logging system.

How expensive the rendering of resultData is depends on UserData's toString, which I have not measured and which still has to be checked. If it prints every field, it is the largest part of the line. If it is the default one, the saving is smaller: the concatenation and its temporary objects. Either way the work is useless when the line is not kept, and replies probably arrive on the main thread, just as the screen is about to react to the login.

The fix is to ask Log.isLoggable(TAG, Log.INFO) first and build the text only inside that condition. On a device with default settings the platform answers true for INFO, so the line is built and written as it is now and the check is a small extra call. The saving therefore shows only where the level has been raised. I prefer to accept that limit rather than lower the message to debug level, because that would make the lines vanish for anyone who reads them today.

The condition could be pasted into all three callbacks, but they already differ only in the key passed to putValue and in the first word of the log text. Three copies of a guard invite one of them to drift. So I move the reply handling into one private inner class, LoginCallBack, which takes the result key and the log label through its constructor. The three request calls then each create one of these, and the check exists once.

The class has to extend ImgoHttpCallBack<UserData> directly, with the concrete type written in the extends clause. Callback bases of this sort probably read their type argument reflectively to decide what to parse the JSON into. The anonymous classes supply UserData in exactly that position, and a direct subclass does as well. Making LoginCallBack generic and passing the type from the call sites would risk losing that information, and no flow needs another type. It stays a non-static inner class because putValue and showError belong to the view model; the anonymous classes hold the same outer reference, so nothing lives longer than before.

One small difference between the flows must survive. The two phone flows begin their line with "resultData =", whereas the third-party flow begins with "x =". It looks accidental, but it is also the only thing in the text that marks a third-party reply, and someone may filter on it. I keep it by passing "x" as the label for that flow and "resultData" for the other two, with " =" appended in the shared class.

Take a phone login reply with status 200, code 0, info "ok", no throwable, and a user whose toString gives "U". The present code produces "resultData =UhttpStatus = 200code = 0info = okthrowable = null", with no separators between the parts. With info enabled the new code yields the identical string, odd spacing included. With the level raised to warnings, the present code still creates that string and hands it to Log.i, while the new code creates nothing and never calls toString on the user.

For a failed third-party reply with status 500, code -1, info null, resultData null and a throwable whose message is "timeout", the present text is "x =nullhttpStatus = 500code = -1info = nullthrowable = timeout". The new code gives the same when info is on. When it is off, showError still receives the null info, because that call stays outside the condition. The check for a null throwable before getMessage also stays, since a reply without an exception must still be loggable.

The order inside onResult matters and does not move: super.onResult runs first, then showError, then the log. Whatever the base class does, probably including the dispatch to onSuccess, still happens before this class reacts. The keys stay as they are too: KEY_LOGIN_FINISH for both phone flows and KEY_THIRD_LOGIN for the third-party one. PhoneBindActivity observes KEY_LOGIN_FINISH and calls loginWithSmsCode, while LoginActivity calls loginWithThirdParty; neither needs to change, as the method signatures and published values are untouched.

The comment at the top of the file says that every callback's onResult logs the outcome. That stops being true without qualification, so it has to mention the shared class and the level condition. The explanations of why the phone flows share a key and the third-party flow has its own belong next to the calls that now choose the key, because inside the shared class the key is just a field.

A test should capture the callback handed to the request builder for each flow, feed it a user through onSuccess and assert the key under which the value appears. It should then call onResult with info logging enabled and compare the whole line for one phone flow and for the third-party flow, which pins the two labels. Finally, with info disabled, it should pass a user whose toString counts its calls and expect zero from this class's own handling, while showError still gets the info string. The base callback may render the user for reasons of its own, so that count needs a check against what super.onResult does.

@@ -3,8 +3,8 @@
  * third-party auth code) as JSON POST bodies through the caller's TaskRequestBuilder. Each reply
  * is parsed as UserData and published with the base view model's putValue under a key that tells
  * its flow apart. Both phone flows publish under KEY_LOGIN_FINISH and the third-party flow under
- * KEY_THIRD_LOGIN. Every callback's onResult passes its info string to showError and logs the
- * outcome.
+ * KEY_THIRD_LOGIN. All three share one callback class, whose onResult passes the info string to
+ * showError and logs the outcome while INFO is enabled for TAG.
  */
 package com.elvitia.basecore.login;
 
@@ -56,24 +56,9 @@
         params.setBodyJson(jsonObject.toJSONString());
         params.setMethod("POST");
 
-        taskStarter.request(ApiUrls.SMS_TOKEN_LOGIN, params, new ImgoHttpCallBack<UserData>() {
-            @Override
-            public void onSuccess(UserData x) {
-                // Observers of KEY_LOGIN_FINISH get the parsed user; this is the same key the
-                // plain phone login uses.
-                putValue(KEY_LOGIN_FINISH, x);
-            }
-
-            @Override
-            public void onResult(@Nullable UserData resultData, int httpStatus, int code, @Nullable String info, @Nullable Throwable throwable) {
-                // Runs the base callback's handling before this class adds its toast and log.
-                super.onResult(resultData, httpStatus, code, info, throwable);
-                showError(info);
-                // The throwable is null-checked before getMessage, so a result without an
-                // exception still logs instead of throwing.
-                Log.i(TAG,"resultData ="+resultData+"httpStatus = "+httpStatus+"code = "+code+"info = "+info+"throwable = "+(throwable != null ? throwable.getMessage() : null));
-            }
-        });
+        // Observers of KEY_LOGIN_FINISH get the parsed user; this is the same key the plain phone
+        // login uses.
+        taskStarter.request(ApiUrls.SMS_TOKEN_LOGIN, params, new LoginCallBack(KEY_LOGIN_FINISH, "resultData"));
     }
 
     /**
@@ -89,20 +74,7 @@
         params.setBodyJson(jsonObject.toJSONString());
         params.setMethod("POST");
 
-        taskStarter.request(ApiUrls.SMS_LOGIN, params, new ImgoHttpCallBack<UserData>() {
-            @Override
-            public void onSuccess(UserData x) {
-                putValue(KEY_LOGIN_FINISH, x);
-            }
-
-            @Override
-            public void onResult(@Nullable UserData resultData, int httpStatus, int code, @Nullable String info, @Nullable Throwable throwable) {
-                super.onResult(resultData, httpStatus, code, info, throwable);
-                showError(info);
-                Log.i(TAG,"resultData ="+resultData+"httpStatus = "+httpStatus+"code = "+code+"info = "+info+"throwable = "+(throwable != null ? throwable.getMessage() : null));
-
-            }
-        });
+        taskStarter.request(ApiUrls.SMS_LOGIN, params, new LoginCallBack(KEY_LOGIN_FINISH, "resultData"));
     }
 
     /**
@@ -115,21 +87,8 @@
         jsonObject.put("loginType", loginType);
         params.setBodyJson(jsonObject.toJSONString());
         params.setMethod("POST");
-        taskStarter.request(ApiUrls.THIRD_PARTY_LOGIN, params, new ImgoHttpCallBack<UserData>() {
-            @Override
-            public void onSuccess(UserData x) {
-                // Uses its own key, so observers can tell a third-party login from a phone login.
-                putValue(KEY_THIRD_LOGIN, x);
-            }
-
-            @Override
-            public void onResult(@Nullable UserData resultData, int httpStatus, int code, @Nullable String info, @Nullable Throwable throwable) {
-                super.onResult(resultData, httpStatus, code, info, throwable);
-                showError(info);
-                Log.i(TAG,"x ="+resultData+"httpStatus = "+httpStatus+"code = "+code+"info = "+info+"throwable = "+(throwable != null ? throwable.getMessage() : null));
-
-            }
-        });
+        // Uses its own key, so observers can tell a third-party login from a phone login.
+        taskStarter.request(ApiUrls.THIRD_PARTY_LOGIN, params, new LoginCallBack(KEY_THIRD_LOGIN, "x"));
     }
 
     /**
@@ -152,4 +111,36 @@
     public void handleIntent(IntentData intent) {
 
     }
+
+    /**
+     * Reply handling shared by the login flows. The parsed user is published under resultKey;
+     * logLabel is the word that opens the flow's log line.
+     */
+    private final class LoginCallBack extends ImgoHttpCallBack<UserData> {
+        private final String resultKey;
+        private final String logLabel;
+
+        LoginCallBack(String resultKey, String logLabel) {
+            this.resultKey = resultKey;
+            this.logLabel = logLabel;
+        }
+
+        @Override
+        public void onSuccess(UserData x) {
+            putValue(resultKey, x);
+        }
+
+        @Override
+        public void onResult(@Nullable UserData resultData, int httpStatus, int code, @Nullable String info, @Nullable Throwable throwable) {
+            // Runs the base callback's handling before this class adds its toast and log.
+            super.onResult(resultData, httpStatus, code, info, throwable);
+            showError(info);
+            // Rendering the user and joining the text is skipped when the line is not wanted.
+            if (Log.isLoggable(TAG, Log.INFO)) {
+                // The throwable is null-checked before getMessage, so a result without an
+                // exception still logs instead of throwing.
+                Log.i(TAG,logLabel+" ="+resultData+"httpStatus = "+httpStatus+"code = "+code+"info = "+info+"throwable = "+(throwable != null ? throwable.getMessage() : null));
+            }
+        }
+    }
 }
